The follow button in the author toolbar of the dynamic details screen goes stale. When the author is shielded or unshielded elsewhere in the app, the screen records the new shield state, but the button stays as it was. Shielding leaves a live follow button for someone the user just blocked. Unshielding never brings the button back.

Returning to the screen only ever hides the button, and only for the "this is me" case. The button should always match the current author state and the logged-in user, whenever either changes.

Today the follow button's visibility is decided once, in bindData. There it is hidden if any of four things holds: the author's user id equals the stored "user_id", is_shield() is 1, is_official() is 1, or is_follow() is 1. Otherwise it gets the base_attention label and is made visible. After that point, nothing runs that whole rule again. Each later path patches the button on its own, and none of them is complete.

The clearest gap is onMessageEvent. It receives FollowShieldEvent, ignores events for other users or when the author is the stored user, and copies event.getShield() into the user info with set_shield. Its own comment says the follow button is not updated there. So the model and the view drift apart. Take author id "42", stored user id "7", and shield, follow and official all 0. The button starts visible. If a FollowShieldEvent for "42" arrives with shield 1, the flag becomes 1 but the button stays visible. The user can tap follow on someone they have just shielded. If a later event lifts the shield with 0, the flag goes back to 0 and nothing else happens, which here is harmless only by accident. If the screen had opened with the author already shielded, the button would start hidden. Lifting the shield would then never reveal it, even though bindData's own rule says it should now show.

onResume is the second partial path. It re-checks only the "author is me" condition and can only hide the button. Its comment states this. Stored state can change while another screen is on top. The login flow that followUser routes to through toLogin is one way the stored user id can change. In that case the only reaction is to hide, never to recompute.

onFollowResponse is the third. For codes 0 and 1 it calls set_follow(1) and then hides the button directly. That result is correct, but it repeats the rule instead of applying it.

The cause is the same in all three places: the visibility rule lives inline in bindData and cannot be reused. I want one method that holds the rule exactly as bindData has it today. It hides the button for self, shielded, official or followed. Otherwise it sets the base_attention text and shows it. Every place that changes the inputs will call this method. bindData will call it where the inline block stood, so the first render is unchanged. onFollowResponse will call it after set_follow(1); since is_follow is then 1, the button is hidden just as before. onMessageEvent will call it after set_shield. onResume will call it in place of the self-only check.

I am also pulling the "author is the stored user" comparison into a small helper. That exact expression, getUser_id().equals(String.valueOf(SPUtils.getInstance().getString("user_id"))), appears in bindData, onMessageEvent and onResume. The new rule method needs it as well. One helper keeps the four uses from drifting. The comparison itself, String.valueOf included, stays as it is, so anything that matched before still matches.

I considered a narrower fix: set the button GONE in onMessageEvent when the shield is 1, and VISIBLE when it is 0. That would be wrong for an author who is also official or already followed, because lifting the shield would show a button that bindData would have hidden. Feeding the same inputs through the same rule is the only way to stay consistent. I also considered keeping onResume as a hide-only path. But it would then contradict the new event handling. The point is that the button follows the state in both directions, so onResume recomputes as well.

One real side effect comes with this. onMessageEvent currently has a bare @Subscribe, which in EventBus means the POSTING thread mode. The handler runs on whatever thread posted the event. That is fine while it only writes a field. Once it touches attentionButton, it must run on the main thread, or a post from a background thread would hit a view from the wrong thread. So the subscription becomes threadMode = ThreadMode.MAIN, which needs an import of org.greenrobot.eventbus.ThreadMode. The event is still received and the shield flag still copied. Only the delivery thread changes, and for a main-thread post EventBus delivers at once.

The registration lifetime stays the same. The activity still registers at the end of onCreate, after initViews has set attentionButton and bindData has set dynamics. It still unregisters in onDestroy. So the new handler can always reach the button and the field when an event arrives. With MAIN mode it may be delivered while the activity is paused. Changing a button's visibility in that state is harmless, and onResume will recompute anyway.

Edge cases in the rule come straight from the existing conditions. The self check wins over everything. An author who is the stored user never shows the button, whatever the shield or follow flags say. onMessageEvent still returns early in that case, so the shield flag for one's own author record is not copied, exactly as now. A follow response with a code other than 0 or 1 still changes nothing in the model. The button will not even be recomputed, because that call sits inside the 0/1 case, as the hide did before. The toast for every code is untouched. Setting the base_attention text again on each visible recompute is idempotent, so a second recompute looks the same.

For onResume, recomputing on every resume costs one string comparison and a few flag reads, which is fine on this path. In the common case nothing has changed since bindData, and the result is the same visibility. The observable difference comes only when state did change. If the stored user id is now a different account than the author, and the author is not shielded, official or followed, the button becomes visible where before it kept whatever state it had. If the stored user id now equals the author's, the button hides, as it did before.

Going back to the example, author "42" with stored user "7" and all flags 0. Under the present lines, an event for "42" with shield 1 leaves the button visible. Under the new lines it hides at once. A second event with shield 0 makes it visible again, labelled base_attention. If instead is_follow had been 1, both events would leave the button hidden. An event for user "99" is ignored in both versions and does not touch the button.

The comments that describe the old behaviour have to change with it. The onMessageEvent comment says the follow button is not updated there, which will be false. The onResume comment says that path never makes the button visible, which will also be false. The inline comment in bindData that spells out the rule moves to the new method, where the rule now lives. The class comment's claim that FollowShieldEvent messages update the user info stays true.

Tests for this would drive the activity with a Dynamics extra and then post FollowShieldEvent instances. They should pin down that shield 1 for the author hides a visible button, and that shield 0 shows it again only when the author is not self, official or followed. They should check that events for another user id leave visibility alone. They should check that a follow response with code 0 or 1 hides the button and a code like 2 does not. Finally, changing the stored "user_id" to the author's id and then resuming should hide the button, while changing it away should show it when the other flags allow.

@@ -45,6 +45,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 作品详情界面
@@ -147,14 +148,30 @@
             avatarView.setBorderColor(getResources().getColor(R.color.base_red));
         }
 
-        // The follow button is hidden when the author is the stored user, shielded, official or
-        // already followed. Otherwise it is labelled with base_attention and shown.
-        if (dynamics.getUser_info().getUser_id().equals(String.valueOf(SPUtils.getInstance().getString("user_id"))) || dynamics.getUser_info().is_shield() == 1 || dynamics.getUser_info().is_official() == 1 || dynamics.getUser_info().is_follow() == 1) {
+        // The follow button's first state comes from the same rule that later updates use.
+        refreshAttentionButton();
+    }
+
+    /**
+     * Recomputes the follow button from the current state of dynamics and the stored user id.
+     * The button is hidden when the author is the stored user, shielded, official or already
+     * followed. Otherwise it is labelled with base_attention and shown. Every place that changes
+     * one of these inputs calls this, so the button never lags behind them.
+     */
+    private void refreshAttentionButton() {
+        if (isAuthorMe() || dynamics.getUser_info().is_shield() == 1 || dynamics.getUser_info().is_official() == 1 || dynamics.getUser_info().is_follow() == 1) {
             attentionButton.setVisibility(View.GONE);
         } else {
             attentionButton.setText(getString(R.string.base_attention));
             attentionButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True when the author of the dynamic is the user whose id is stored under "user_id".
+     */
+    private boolean isAuthorMe() {
+        return dynamics.getUser_info().getUser_id().equals(String.valueOf(SPUtils.getInstance().getString("user_id")));
     }
 
     public void addFragment() {
@@ -207,20 +224,22 @@
             case 0:
             case 1:
                 dynamics.getUser_info().set_follow(1);
-                attentionButton.setVisibility(View.GONE);
-                break;
-        }
-    }
-
-    @Subscribe
+                refreshAttentionButton();
+                break;
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FollowShieldEvent event) {
         // Events about other users are ignored, as are events when the author is the stored user.
-        // Otherwise only the shield flag is copied; the follow button is not updated here.
-        boolean isMe = dynamics.getUser_info().getUser_id().equals(String.valueOf(SPUtils.getInstance().getString("user_id")));
-        if (!event.getUserId().equals(dynamics.getUser_info().getUser_id()) || isMe) {
+        // Otherwise the shield flag is copied and the follow button is recomputed, so shielding
+        // the author hides it and lifting the shield shows it again unless the author is official
+        // or already followed. Delivery is on the main thread because the button is touched.
+        if (!event.getUserId().equals(dynamics.getUser_info().getUser_id()) || isAuthorMe()) {
             return;
         }
         dynamics.getUser_info().set_shield(event.getShield());
+        refreshAttentionButton();
     }
 
     @Override
@@ -247,11 +266,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// On each resume the button is hidden again if the author matches the stored user id. This
-		// path never makes the button visible.
-		if (dynamics.getUser_info().getUser_id().equals(String.valueOf(SPUtils.getInstance().getString("user_id")))) {
-			attentionButton.setVisibility(View.GONE);
-		}
+		// On each resume the follow button is recomputed, so a change of the stored user id while
+		// another screen was in front (for example after logging in) is reflected in both
+		// directions.
+		refreshAttentionButton();
 		LoadingUtils.Companion.onPageResume(WorksDetailsActivity.class.getName());
 	}
 
